The customer grid always shows rows in the order the search returned them. With a long result, such as the full list for a brand, there is no way to bring customers together by name, address or usage status, so the user has to scroll and scan.

Let the user order the list by clicking a column header: ascending first, descending on a second click of the same header. The "No." column should order as numbers. Double-clicking a row must still open that same customer after reordering, and every new search should start in the returned order.

Today getCustomerListByCondition takes contents from the DAO and hands it straight to tableViewer_mst with setInput, so the grid shows whatever order the query produced. The loop that builds the columns gives each GridColumn a header renderer, a width and a text, but no listener, so clicking a header does not reorder anything. For a long list that leaves only scrolling.

The delicate point is selectedRowNoMst. Its comment says it is a grid index that doubles as the row's index in the input list, and that this holds because no sorter or filter is set. The detail dialog probably picks its row through exactly that equivalence. The obvious JFace route, a ViewerComparator on the viewer, would break it: the grid would show one order while the input kept another, and a double-click could open the wrong customer without any error.

So I sort the input instead of the view. A header click copies the current list into a new ArrayList, sorts the copy and sets it as the input. Grid position and list position then stay the same thing, and the code that relies on the index needs no change. Only the outer list is copied; the row lists are the same objects. That matters because CustomerDetail holds a CustomerManager field named opener, and it may update a row in place and refresh the grid, which still has to be checked but keeps working with shared rows.

Replacing the input has one trap. The viewer tries to keep the selected element across setInput, so a row can remain selected while its position moves, and probably no selection event follows because the selected element has not changed. selectedRowNoMst would then hold the old position. I therefore read table_prodmst.getSelectionIndex() again right after setting the sorted input. If the customer at index 0 is selected and the sort moves it to index 7, the field becomes 7.

For the order itself, plain compareTo suits the text columns, and Hangul syllables come out in dictionary order that way. It is wrong for column 0. Take rows numbered "2", "9" and "10", returned in that order. At present they stay 2, 9, 10 whatever is clicked. Under a plain text comparison an ascending click would give 10, 2, 9. Comparing length first and text second gives 2, 9, 10, and a second click gives 10, 9, 2. This works for unpadded whole numbers, which I take that column to hold, and unlike parsing it cannot throw on an odd value. A null cell is compared as an empty string, so it comes first in ascending order instead of failing the sort.

The direction needs no extra fields, because GridColumn already stores a sort style. If the clicked column is at SWT.UP the next direction is SWT.DOWN, otherwise it is SWT.UP; all marks are cleared before the new one is set, so moving to another header starts ascending again. Whether the arrow is actually drawn depends on MyColumnHeaderRenderer, which probably has to be checked; the ordering works either way. Equal values keep their current relative order in both directions, since the sort is stable and the comparison is only negated.

A new search clears the marks before the fetched list is set. Otherwise the grid would show the returned order while a header still claimed to be sorted, and the next click on a header left at SWT.UP would go descending first. If no list has been loaded, or the DAO returned null, the input is null and a header click simply returns.

The constructor keeps its signature, so the handler that creates the panel with mainTabFolder and SWT.NONE is unaffected, and nothing looks different until a header is clicked. A test should load rows numbered 2, 9 and 10 and check both directions on column 0, then sort a text column containing a null. It should also select a row, sort so that it moves, and confirm that selectedRowNoMst points to the same customer in the viewer's input. Finally it should search again and expect the returned order with every column at SWT.NONE.

@@ -14,7 +14,10 @@
 import com.qualevex.mlink.tot.data.dao.BrandsDto;
 import com.qualevex.mlink.tot.data.dao.CustomerDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,7 +68,8 @@
 			{ "이메일", "150" }, { "주소", "400" },{ "직송가능유무", "80" }, { "사용유무", "80" }  };
 	/**
 	 * Grid index of the last selected row, -1 until a selection happens. No sorter or filter is
-	 * set, so it is also the row's index in the input list.
+	 * set, and a header click reorders the input list itself, so it is also the row's index in
+	 * the input list.
 	 */
 	int selectedRowNoMst = -1; // 클릭한 명단 row
 	Combo cb_option;
@@ -224,6 +228,12 @@
 			tableViewerColumn_x.setHeaderRenderer( myHeaderRender);
 			tableViewerColumn_x.setWidth( Integer.parseInt( column[1]));
 			tableViewerColumn_x.setText( column[0]);
+			final int columnIndex = i;
+			tableViewerColumn_x.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent e) {
+					sortCustomerList( columnIndex);
+				}
+			});
 			// Columns 2, 4, 5 and 6 get a left-aligned cell renderer. The other columns keep the
 			// grid's default renderer.
 			if(i == 2 || i == 4 || i == 5 || i == 6) {
@@ -279,6 +289,8 @@
 			List<List<String>> contents = dao.getCustomerListByName( opt, name, brandcd);
 			// Clearing the input first drops the previous rows before the new list is set.
 			tableViewer_mst.setInput( null );
+			// The new list comes in the DAO's order, so no column is marked as sorted.
+			clearSortMarks();
 			tableViewer_mst.setInput( contents );
 			tableViewer_mst.refresh();
 			// A null result still reaches the grid, where MyContentProvider turns it into no rows.
@@ -289,6 +301,41 @@
 		} catch( Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation( getShell(), TITLE, e.getMessage());
+		}
+	}
+	
+	// 헤더를 클릭한 컬럼 기준으로 명단 정렬, 같은 헤더를 다시 클릭하면 역순
+	private void sortCustomerList( final int columnIndex) {
+		@SuppressWarnings("unchecked")
+		List<List<String>> list = (List<List<String>>) tableViewer_mst.getInput();
+		if( list == null) {
+			return;
+		}
+		GridColumn column = table_prodmst.getColumn( columnIndex);
+		final int direction = column.getSort() == SWT.UP ? SWT.DOWN : SWT.UP;
+		List<List<String>> sorted = new ArrayList<List<String>>( list);
+		Collections.sort( sorted, new Comparator<List<String>>() {
+			public int compare( List<String> row1, List<String> row2) {
+				String value1 = row1.get( columnIndex) == null ? "" : row1.get( columnIndex);
+				String value2 = row2.get( columnIndex) == null ? "" : row2.get( columnIndex);
+				// Column 0 is the row number: the shorter number is the smaller one.
+				int result = columnIndex == 0 ? value1.length() - value2.length() : 0;
+				if( result == 0) {
+					result = value1.compareTo( value2);
+				}
+				return direction == SWT.UP ? result : -result;
+			}
+		});
+		clearSortMarks();
+		column.setSort( direction);
+		tableViewer_mst.setInput( sorted);
+		// A row that stays selected may have moved without a selection event.
+		selectedRowNoMst = table_prodmst.getSelectionIndex();
+	}
+	
+	private void clearSortMarks() {
+		for( GridColumn column : table_prodmst.getColumns()) {
+			column.setSort( SWT.NONE);
 		}
 	}
 
